The scorers table always lists every scorer the service returns for the current tournament. There is no way to open it as a short "top scorers" view, for example a podium or a summary screen that should show only the first few names. Callers need a way to create this fragment with a maximum number of scorers, keeping the service's order. The closing row should still follow the list. A fragment created the usual way, with no limit given, must keep showing the full table exactly as it does today.

Today the fragment gets a ResultadoGoleador from HTTPService, either fresh or from cache. In transformarDatos it walks getGoleadoresTabla and wraps each GoleadorTabla in a type-0 ViewType. If at least one row was produced, it appends a single type-2 item. That list goes to GoleadoresAdapter together with headerLayout. Nothing in this path can shorten the list, so every screen that uses the fragment shows the whole table.

The need is a capped list. A summary screen wants the leading scorers, not all of them, and the fragment is the natural place to decide how many rows become view items. Capping inside the adapter would mean the adapter also has to know about the trailing type-2 item. Capping the data before it reaches the adapter keeps the adapter's contract unchanged: it still gets some type-0 items and, when non-empty, one trailing type-2 item.

The usual way to pass configuration into an Android fragment is its arguments Bundle, which survives recreation. Bundle is already imported here, and FragmentBase very probably extends the framework Fragment, so getArguments and setArguments are available. I considered a setter on a plain field, like headerLayout. But a field set by a caller would be lost when the system recreates the fragment, and the table would then silently grow back to full length. A static factory that stores the limit in the arguments avoids that. It is also the idiom a caller will expect.

So I add a public key constant, ARG_MAX_GOLEADORES, and a static newInstance(int maxGoleadores) that builds the fragment, puts the int into a fresh Bundle and sets it as the arguments. The class declares no constructor, so the implicit no-argument one that the framework needs is untouched. Existing code that creates the fragment directly keeps working and gets no arguments.

A small package-private getMaxGoleadores reads the limit back. When getArguments is null, or the key is missing, it returns 0. I treat any value of zero or less as "no limit". That gives one clear rule: a fragment created without arguments, created with newInstance(0), or given a negative number all show the full table. I prefer this to treating 0 as "show nothing". An empty table is already what the fragment shows when the service returns no rows, and asking for zero rows is almost certainly a caller mistake rather than a wish.

In transformarDatos I read the limit once before the loop. Inside the loop, when the limit is positive and datosTransformados already holds that many items, the loop breaks. Counting datosTransformados.size() works because only type-0 items are added inside the loop, so its size equals the number of scorers taken so far. The trailing type-2 item is added after the loop under the same size() > 0 check as now. A capped non-empty list therefore still ends with it, and the adapter sees the same shape it always sees.

Some examples, with the five-scorer case that the existing comment already uses. With five rows and no arguments, the present code yields five type-0 items plus one type-2 item, six in total, and the new code yields the same six. With five rows and a limit of 3, the present code ignores the request and yields six, while the new code yields three type-0 items for the first three rows plus the type-2 item, four in total. With five rows and a limit of 10, the cap is never reached, so the result is six as before. With no rows the result stays an empty list whatever the limit is.

A few edge cases remain. The cut is purely positional. If the third and fourth scorers are tied on goals, a limit of 3 shows only the third. I accept that and say in the javadoc that the service's order is kept, so a caller knows ties are not widened. The null-related preconditions of transformarDatos do not change: datos and its list must still be non-null, and I keep that comment in place. obtenerDatos and obtenerCache still fetch the full table, because the cache is shared per tournament and type and must not hold a truncated copy. The limit only shapes what this fragment instance displays.

The header does not change: the column labels, and the jugadora_label switch for women's tournaments, apply to a short list just as to a long one. crearAdapter still passes headerLayout to GoleadoresAdapter, and since the adapter receives a normally shaped list it needs no change.

Comments need updating so they stay true. The class comment says transformarDatos turns each row into a type-0 item. That becomes "each row up to an optional limit", and I mention the factory that sets the limit. The comment above the trailing type-2 item gets the capped example next to the existing ones. The new constant, factory and getter get short javadoc comments in the same style as the headerLayout one.

A test should pin down four things. First, with no arguments the output for five scorers is six items, with the type-2 item last. Second, newInstance(3) gives four items for five scorers: three type-0 items in the service's order, then type-2. Third, newInstance(0) and a negative limit both behave like no arguments. Fourth, a limit larger than the list leaves it whole, and an empty table still gives an empty list under any limit. It is also worth checking that the limit survives a round trip through the arguments Bundle, since that persistence is the reason for choosing arguments over a field.

@@ -4,8 +4,9 @@
  * keeps its header container in headerLayout and adds the goleadores header, replacing the player
  * label with jugadora_label when the tournament config's getTorneoMujeres is true. obtenerDatos
  * and obtenerCache return the same ResultadoGoleador, the second through HTTPService's cache
- * variant. transformarDatos turns each row into a type-0 item followed by one type-2 item, and
- * crearAdapter passes that list and headerLayout to GoleadoresAdapter.
+ * variant. transformarDatos turns each row, up to an optional maximum, into a type-0 item followed
+ * by one type-2 item, and crearAdapter passes that list and headerLayout to GoleadoresAdapter. The
+ * maximum comes from the fragment arguments set by newInstance; without it every row is listed.
  */
 package ar.com.norravex.activities.tablas;
 
@@ -41,9 +42,42 @@
    */
   LinearLayout headerLayout;
 
+  /**
+   * Argument key for the maximum number of scorers to list; an absent or non-positive value lists
+   * every scorer.
+   */
+  public static final String ARG_MAX_GOLEADORES = "ARG_MAX_GOLEADORES";
+
+  /**
+   * Creates a fragment that lists at most maxGoleadores scorers, keeping the order the service
+   * returns them in, so ties at the cut are not widened. A value of zero or less lists every
+   * scorer, as a fragment created without arguments does.
+   */
+  public static GoleadoresFragment newInstance(int maxGoleadores) {
+    GoleadoresFragment fragment = new GoleadoresFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_GOLEADORES, maxGoleadores);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public String getClassName() {
     return "GOLEADORESFRAGMENT";
+  }
+
+  /**
+   * Returns the maximum stored in the arguments, or 0 (no limit) when there are no arguments or no
+   * maximum was set.
+   */
+  int getMaxGoleadores() {
+    Bundle args = getArguments();
+
+    if (args == null) {
+      return 0;
+    }
+
+    return args.getInt(ARG_MAX_GOLEADORES, 0);
   }
 
   @Override
@@ -84,13 +118,20 @@
   public ArrayList<ViewType<GoleadorTabla>> transformarDatos(ResultadoGoleador datos) {
     ArrayList<ViewType<GoleadorTabla>> datosTransformados = new ArrayList<ViewType<GoleadorTabla>>();
 
+    int maxGoleadores = getMaxGoleadores();
+
     // Requires a non-null datos with a non-null getGoleadoresTabla list.
     for (GoleadorTabla goleadorTabla : datos.getGoleadoresTabla()) {
+      // Only type-0 items are added here, so the list size is the number of scorers taken so far.
+      if (maxGoleadores > 0 && datosTransformados.size() >= maxGoleadores) {
+        break;
+      }
+
       datosTransformados.add(new ViewType.Builder<GoleadorTabla>(0).objeto(goleadorTabla).build());
     }
 
-    // Only non-empty lists get the trailing type-2 item; for example, 5 scorers give 6 items and
-    // none give an empty list.
+    // Only non-empty lists get the trailing type-2 item; for example, 5 scorers give 6 items,
+    // 5 scorers with a maximum of 3 give 4, and none give an empty list.
     if (datosTransformados.size() > 0) {
       datosTransformados.add(new ViewType.Builder<GoleadorTabla>(2).build());
     }
